The web screen tests leave several behaviours only half-pinned. The pay test checks the WeChat attempt solely by the channel of the member's last order, so it cannot tell a new order from one that overwrote the cancelled Alipay order. Nothing checks the WeChat order's price or paid state on its own. The hundredfold price conversion is checked for only one amount. The tender title is checked for a single script call, never for a later change. The suite should cover these cases so that regressions in ordering, conversion or title updates fail loudly.

Today the pay test does everything in one sequence. It logs in a member and opens the pay screen with the coupon page. It calls alipayRequest with "99", waits for the "取消支付" toast, and checks that the last order is on the alipay channel, priced 9900 and unpaid. Then it calls weixinPay with the same arguments, waits for the install-WeChat toast, checks that the last order's channel is "weixin", and checks that the screen is not finishing. Every order check goes through lastOrder, which walks server.table("payOrders") and keeps the final row whose userId matches the member.

That helper is the weak point. Suppose the WeChat path updated the existing Alipay row in place and changed its channel. Suppose it dropped the first row and wrote a fresh one. In either case lastOrder would still return a row with channel "weixin", and the test would pass. The comment under the weixin call says an order is "still recorded", which reads as a new one, but no assertion holds that. The test needs to see every order the member has, in table order, not just the last.

I will add a companion helper, ordersOf, that collects the member's rows in table order into a list. lastOrder then becomes a thin view over it: the last element, or null when the list is empty. That keeps lastOrder's contract and comment true, including the null case, while letting tests count and index orders.

I considered making lastOrder return the list instead, or adding a count parameter. Either would change a helper the existing assertions already read cleanly. Two small helpers keep the original assertions word for word. Since java.util.Map is the only collection type imported now, List and ArrayList have to be imported.

With ordersOf in hand, the existing pay test can be sharpened without loosening anything. Right after the Alipay checks, the member should have exactly one order. After the WeChat attempt and the isFinishing check, the member should have two, and the first should still be on the alipay channel. For the example in the test, one Alipay call and one WeChat call with "99" give two rows: alipay, 9900, unpaid, then a weixin row. Today those are indistinguishable from one row relabelled weixin. With the new checks, only the first shape passes.

The WeChat path also deserves a test of its own. In the combined test, anything it shows about the WeChat order is read with an Alipay order already sitting in the table. A separate test logs in a fresh member, calls weixinPay with "99", and waits for the same install toast. It then asserts exactly one order: on the weixin channel, priced 9900 and not paid, with the screen still open. The price expectation probably follows the same conversion as the Alipay path, and pinning it means a divergence between the two channels shows up. I give this member a distinct name, "杨十一", because server is used statically here and I cannot assume a clean table per test. A fresh member keeps the exact counts meaningful either way.

The price comment says the stored amount is one hundred times the string passed, but only "99" exercises it. A test passing "1" should store 100. A single value would also match a fixed 9900 or some other accident of the stub. The second value makes the rule itself the thing under test. That test uses another fresh member, "杨十二", and checks only the price through lastOrder, since channel and paid state are already covered.

On the tender page, the existing test calls setZhaobiaoTitle once and reads the title after idleFor(100). A page script can set its title more than once, for instance after loading details. A handler that only accepted the first value, or one whose posted updates landed out of order, would pass today. The new case calls the method with "招标详情", idles, then calls it with "中标公告", idles again, and expects the second text in tv_top_bar. It builds its intent the same way as the existing case, with the "banner" extra pointing at zhaobiao.html.

Edge cases are mostly about isolation. The new pay tests wait on the same toasts the existing test uses, so they need no new waiting logic. Because ordersOf preserves table order, the indexed assertions depend on rows being appended, which is what the original "last order in table order" wording already assumes. An empty result still makes lastOrder return null, so any caller that relied on null for a member without orders keeps that behaviour.

Nothing outside this test class changes. The splash ad test stays as it is, and no helper from the base class is redefined. The new cases reuse start, login, member, waitFor, toastShown and idleFor exactly as the file already calls them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Intent;
@@ -60,6 +62,19 @@
 	}
 
 	@Test
+	public void theTenderTitleFollowsTheLatestScriptCall() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AdprojectWebActivity.class);
+		open.putExtra("banner", server.url() + "zhaobiao.html");
+		AdprojectWebActivity page = start(AdprojectWebActivity.class, open);
+		page.setZhaobiaoTitle("招标详情");
+		idleFor(100);
+		// A later call from the script replaces the earlier title rather than being ignored.
+		page.setZhaobiaoTitle("中标公告");
+		idleFor(100);
+		assertEquals("中标公告", ((TextView) page.findViewById(R.id.tv_top_bar)).getText().toString());
+	}
+
+	@Test
 	public void payingForHelpWithAlipayIsLeftUnpaidByTheStandIn() throws Exception {
 		ReplacementServer.Member member = member("杨十");
 		login(member);
@@ -75,6 +90,7 @@
 		// The amount "99" is stored as 9900, one hundred times the string passed.
 		assertEquals(9900, order.get("price"));
 		assertEquals(false, order.get("paid"));
+		assertEquals(1, ordersOf(member).size());
 
 		pay.weixinPay("99", "12", "杨十", "杨氏建设", member.userName);
 		waitFor(() -> toastShown("请安装微信，或者更换其他方式支付"));
@@ -82,16 +98,57 @@
 		// Without WeChat installed only a toast appears; an order is still recorded on the weixin
 		// channel and the pay screen stays open.
 		assertTrue(!pay.isFinishing());
+		// The cancelled Alipay order stays beside the new one; the weixin attempt does not replace it.
+		List<Map<String, Object>> orders = ordersOf(member);
+		assertEquals(2, orders.size());
+		assertEquals("alipay", orders.get(0).get("channel"));
+	}
+
+	@Test
+	public void payingForHelpWithWeixinAloneRecordsAnUnpaidOrder() throws Exception {
+		ReplacementServer.Member member = member("杨十一");
+		login(member);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AdprojectWebPayActivity.class);
+		open.putExtra("banner", server.url() + "coupon.html");
+		open.putExtra("title", "帮忙对接");
+		final AdprojectWebPayActivity pay = start(AdprojectWebPayActivity.class, open);
+		pay.weixinPay("99", "12", "杨十一", "杨氏建设", member.userName);
+		waitFor(() -> toastShown("请安装微信，或者更换其他方式支付"));
+		List<Map<String, Object>> orders = ordersOf(member);
+		assertEquals(1, orders.size());
+		assertEquals("weixin", orders.get(0).get("channel"));
+		assertEquals(9900, orders.get(0).get("price"));
+		assertEquals(false, orders.get(0).get("paid"));
+		assertTrue(!pay.isFinishing());
+	}
+
+	@Test
+	public void theAlipayPriceIsAHundredTimesTheAmountPassed() throws Exception {
+		ReplacementServer.Member member = member("杨十二");
+		login(member);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AdprojectWebPayActivity.class);
+		open.putExtra("banner", server.url() + "coupon.html");
+		open.putExtra("title", "帮忙对接");
+		final AdprojectWebPayActivity pay = start(AdprojectWebPayActivity.class, open);
+		pay.alipayRequest("1", "12", "杨十二", "杨氏建设", member.userName);
+		waitFor(() -> toastShown("取消支付"));
+		assertEquals(100, lastOrder(member).get("price"));
 	}
 
 	private static Map<String, Object> lastOrder(ReplacementServer.Member member) {
 		// Keeps the member's last order in table order, or null if the member has none.
-		Map<String, Object> last = null;
+		List<Map<String, Object>> orders = ordersOf(member);
+		return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+	}
+
+	private static List<Map<String, Object>> ordersOf(ReplacementServer.Member member) {
+		// Collects all of the member's orders in table order; empty if the member has none.
+		List<Map<String, Object>> orders = new ArrayList<>();
 		for (Map<String, Object> order : server.table("payOrders")) {
 			if (member.userId.equals(order.get("userId"))) {
-				last = order;
+				orders.add(order);
 			}
 		}
-		return last;
+		return orders;
 	}
 }
